A marker block started with glBegin(4) draws all its points at one size, the current marker size. A chart whose points differ in size, such as a bubble chart, needs a separate block for each size, although each point already keeps its own colour.

Let a caller pass glVertex a marker size in pixels as a fourth argument after the three coordinates. Built-in and custom markers should both follow it, and the block's window bounds should cover the largest marker. A size of zero or less means the current marker size. Existing calls must draw as they do today.

A marker block keeps a colour for each of its points, since render takes c from colorPerVertex[i], but only one size for the whole block. computeScreen copies ch.state.markerSize into the single field size, and render uses that field for each point. So the interface can already express a scatter of differently coloured points, but not one of differently sized points.

What makes this awkward is that the obvious attempt fails quietly. A caller who changes the marker size between two vertices gets no varying sizes, because the size is read once, when the set is mapped to the window. Whatever value is current at that moment applies to every point. The only way out today is one block per size, which splits a single series into many primitives and so probably into many hit and feedback records.

One possible fix is to capture the current marker size at every vertex, the way colour seems to work. I decide against it because it changes the meaning of existing code: a caller that sets the size after its vertices but before the block is finished gets that size now and would lose it. A size handed over explicitly with the vertex is unambiguous, and no existing call can trigger it by accident.

That leads to a glVertex form with three coordinates and an int. It calls the three-coordinate form first, so the point is added exactly as any other, and then stores the size against the index of the newest vertex if the open set is a MarkerSet. In a line or polygon block the size has no meaning, and the vertex is still added. With no block open, current is null, the instanceof test is false and nothing happens, which matches how a plain vertex behaves there.

The sizes go in an int array inside MarkerSet that is created only when a vertex actually brings one. Vertices with and without a size can be mixed in any order, so the array may be shorter than the vertex count, or hold zeros where nothing was given. The lookup handles both: it returns the stored value only if the index is inside the array and the value is positive, and otherwise the block's size. Zero and negative arguments therefore fall back to the current marker size rather than producing a marker with no extent.

The bounding box has to follow too. Today it grows by size / 2 on the left and top and by size in width and height, if size is above 1. Left alone, a block whose current size is 8 but which contains a 20 pixel marker would report a box too small for what it draws. That matters because Shape passes bbox to addFeedback, and picking probably goes by the same box. I take the largest size over all vertices and apply the same growth rule to it.

Take a block whose box starts at x = 100 with width 201 before growth, and a current marker size of 8. The present lines give x = 96 and width 209, and they would give the same whatever sizes the caller had in mind. With two vertices given sizes 6 and 20, the largest is 20, so the new lines give x = 90 and width 221. If neither vertex has a size, the largest is 8 and the result is again 96 and 209.

For a custom marker at window x = 100 with a current size of 9, paint gets 100 - 8 / 2 = 96 and an extent of 9. Given 21 on the vertex, it gets 100 - 20 / 2 = 90 and an extent of 21, so it stays centred by the same arithmetic. Built-in markers simply receive the per-point value where they now receive size.

Growing the whole box by the largest marker is deliberately generous: one big marker in the middle also widens the margin around small ones at the edge. A tighter box would need a rectangle per point, and the present code already treats the block as one region, so I keep that rule. Drawing order does not change either. Points are painted in the order given, so a caller with overlapping bubbles should give the large ones first.

A test should draw one block with two sized points and check the painted extent around each, once with a built-in type and once with a custom marker that records its paint arguments. It should also mix sized and unsized vertices, with the unsized one both first and last, pass zero and a negative size, and go past sixteen sized vertices so that the array has to grow. Feedback bounds for a block without any sizes should equal today's values. The comments that describe markers as having only the current size need adjusting as well.

@@ -27,7 +27,7 @@
  * <p>
  * glBegin modes: 1 a line strip, 2 polygons (glBound closes one polygon and starts the next),
  * 3 polygons extruded along the extrusion vector into solids, 4 markers of the current marker
- * type and size. Polygon modes (glPolygonMode): 1 points,
+ * type and size (a vertex may give a size of its own). Polygon modes (glPolygonMode): 1 points,
  * 2 outline, 3 fill, 4 fill and outline in the edge colour, 5 nothing, 6 hatch.
  * </p>
  * <p>
@@ -465,6 +465,16 @@
     public void glVertex(double x, double y, double z) {
         if (current != null)
             current.vertex(this, x, y, z);
+    }
+
+    /**
+     * Adds a vertex whose marker is markerSize pixels large when the block draws markers (glBegin
+     * mode 4); 0 or less stands for the current marker size. The other modes ignore the size.
+     */
+    public void glVertex(double x, double y, double z, int markerSize) {
+        glVertex(x, y, z);
+        if (current instanceof MarkerSet)
+            ((MarkerSet) current).setMarkerSizeAt(current.vertexCount - 1, markerSize);
     }
 
     /** Ends the current polygon and starts the next one of the same glBegin block. */
@@ -721,19 +731,43 @@
         feedbackBounds.add(new Object[] {new Rectangle(bounds), nameStack.clone()});
     }
 
-    /** Points drawn as markers of the current type and size. */
+    /** Points drawn as markers of the current type, in the current size or in a size of their own. */
     static class MarkerSet extends VertexSet {
         int markerType;
+        /** The size of the markers whose vertex gave none. */
         int size;
         Color edgeColor;
+        /** The sizes given with the vertices (0 or less: none given); null when no vertex gave one. */
+        private int[] vertexSizes;
+
+        void setMarkerSizeAt(int vertex, int markerSize) {
+            if (vertexSizes == null) {
+                vertexSizes = new int[Math.max(vertex + 1, 16)];
+            } else if (vertex >= vertexSizes.length) {
+                int[] grown = new int[Math.max(vertex + 1, vertexSizes.length * 2)];
+                System.arraycopy(vertexSizes, 0, grown, 0, vertexSizes.length);
+                vertexSizes = grown;
+            }
+            vertexSizes[vertex] = markerSize;
+        }
+
+        int markerSizeAt(int vertex) {
+            if (vertexSizes != null && vertex < vertexSizes.length && vertexSizes[vertex] > 0)
+                return vertexSizes[vertex];
+            return size;
+        }
 
         void computeScreen(Channel ch) {
             super.computeScreen(ch);
             markerType = ch.state.markerType;
             size = ch.state.markerSize;
             edgeColor = ch.state.edgecolor;
-            if (size > 1)
-                bbox.setBounds(bbox.x - size / 2, bbox.y - size / 2, bbox.width + size, bbox.height + size);
+            int largest = 0;
+            for (int i = 0; i < vertexCount; i++)
+                largest = Math.max(largest, markerSizeAt(i));
+            if (largest > 1)
+                bbox.setBounds(bbox.x - largest / 2, bbox.y - largest / 2, bbox.width + largest,
+                        bbox.height + largest);
         }
 
         public void render(State state, Graphics g) {
@@ -743,13 +777,14 @@
             if (!doPick(state, g) && !doFeedback(state, g)) {
                 for (int i = 0; i < vertexCount; i++) {
                     Color c = colorPerVertex[i];
+                    int s = markerSizeAt(i);
                     if (markerType <= CUSTOM_MARKER_BASE) {
-                        Markers.draw(g, c, edgeColor, markerType, size, xpoints[i], ypoints[i]);
+                        Markers.draw(g, c, edgeColor, markerType, s, xpoints[i], ypoints[i]);
                     } else if (markerType - CUSTOM_MARKER_BASE <= state.customMarkers.size()) {
                         CustomMarkerInterface m = (CustomMarkerInterface) state.customMarkers
                                 .elementAt(markerType - CUSTOM_MARKER_BASE - 1);
                         g.setColor(c);
-                        m.paint(g, c, edgeColor, xpoints[i] - (size - 1) / 2, ypoints[i] - (size - 1) / 2, size, size);
+                        m.paint(g, c, edgeColor, xpoints[i] - (s - 1) / 2, ypoints[i] - (s - 1) / 2, s, s);
                     }
                 }
             }
